The child section of the family edit screen shows two icon and label pairs: the add button body and the delete row. In both, the icon carries a content description identical to the text beside it, so a screen reader can announce "add" or "delete" twice for one action. The delete row also looks unfinished, because the label touches the icon and both sit at the top of the row. Each action should expose its label once. The delete row should have the same 10 dp gap as the add button and be vertically centred. The icon-only overflow button must keep its description.

Two of these lambdas pair an icon with a visible label. `lambda622954817` draws `Icons.Rounded.AddCircle`, a 10 dp `Spacer` and a `Text`, while `lambda1717792735` draws `Icons.Default.Delete` and a `BCText` inside its own `Row`. They do the same visual job, yet they differ in spacing, and both repeat the label in the semantics tree.

The repetition comes from `contentDescription`. In the add body, the icon description and the text both resolve `enrollment_family_edition_add`. In the delete row, both resolve `enrollment_families_edition_child_delete`, and a comment there even presents the repetition as intended. A content description exists for graphics that say something the surrounding text does not. Here it says exactly what the text says, so it adds noise and no information.

How the noise is heard depends on the container. A Material button merges the semantics of its children, so its single node ends up with both a content description and a text of the same value, and TalkBack probably reads both. Where nothing merges the children, the icon becomes a separate stop with the same words as the next one. Passing `null` for the icon resolves both cases, because `Icon` then adds no semantics of its own and the label remains the only source.

The layout problem is limited to the delete row. It uses `Arrangement.Start` with nothing between the two children, so the text begins exactly where the icon ends. It also uses `Alignment.Top`, so an icon and a text line of different heights share a top edge instead of a centre line. The add body already has a 10 dp gap, and I take that as the reference instead of inventing a second value.

Take a 24 dp icon, the usual size for these vectors, and a label that measures 20 dp high. Under the present delete row the label starts at x = 24 dp and y = 0, leaving 4 dp of empty space below it. With the gap and centring, it starts at x = 34 dp and y = 2 dp, with 2 dp above and below. If a large font setting makes the label 40 dp high, the icon moves from y = 0 to y = 8 dp, so it stays level with the middle of the text.

On the semantics side, suppose the delete string resolves to "Delete". Today the row contributes a content description "Delete" from the icon and a text "Delete" from the label. Afterwards it contributes only the text "Delete". The add body behaves the same way with its own string: the description disappears and the text remains, while the icon and the 10 dp gap look as they do now.

I considered only changing the two `contentDescription` arguments and adding another `Spacer` to the delete row. That works, but it leaves the gap and the decorative-icon rule written out twice, which is how the two pairs came to differ. A small private composable, `LabelLeadingIcon`, that draws the icon and the gap puts both decisions in one place. It takes only an `ImageVector`, so a call site has no description to fill in by habit.

I do not go further and put the label into that composable as well. The add body uses the Material `Text` and the delete row uses `BCText`, and the two may well style their text differently. Forcing one of them on both would change the typography, which nobody wants from this work. The helper therefore stops at the gap, and each lambda keeps its own label call. Its `RowScope` receiver is deliberate: it emits two siblings that only make sense side by side, so calling it outside a row should not compile.

Another option is to keep the description on the icon and clear the semantics of the text. That is the worse choice, because visible text is what users see and what tests usually search for. Setting `mergeDescendants` on the delete row would not help either, since merging collects both values instead of dropping one. It could also interfere with whatever clickable container holds the row.

The overflow icon in `lambda1640471417` needs the opposite treatment. `Icons.Default.MoreVert` has no text beside it, so removing its description would leave the control unnamed. I leave that code alone and extend its comment to say why the description has to stay, because the neighbouring icons will now pass `null` and someone might copy that pattern. The comments on the two pairs must change as well, since they describe the duplicated resource as part of the design.

Callers should need no changes. `Children.kt` passes `lambda1717792735` as a `text` argument, and the property keeps its name and its `@Composable () -> Unit` type; `lambda622954817` keeps its `RowScope` receiver type too. The delete row does become 10 dp wider, so in a tightly constrained container a long translation could wrap slightly earlier. The centring then matters more, not less. Any UI test that locates either action through its content description would have to search by text instead, and that is worth checking.

A Compose test should render each pair and assert that exactly one node carries the label as text and that no node in the unmerged tree has it as a content description. For the delete row it can also compare bounds: the label's left edge is 10 dp past the icon's right edge, and both share a vertical centre. As the icon will have no semantics, the test can measure against the row's left edge plus the icon width. A third case should confirm that the overflow icon is still found by its content description.

@@ -3,7 +3,9 @@
  * created once and the same instance is returned on every read. Three of them are sheet headers.
  * Each header takes a confirm callback that receives a BottomSheetState and hands it to
  * SheetConfirmHeader together with a shared done label and its own title. The rest draw an empty
- * slot, the body of an add button, an overflow icon and a delete row.
+ * slot, the body of an add button, an overflow icon and a delete row. An icon that stands beside a
+ * visible label is decorative, so the label alone names the action for accessibility services. Only
+ * an icon without a label has a content description.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.edit.view.fragments
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.ralmelor.bc.ui.theme.components.BottomSheetState
@@ -27,17 +30,11 @@
     }
 
     /**
-     * Body for a RowScope slot such as a button's content: an add icon, a 10 dp gap, then a label,
-     * with the icon description and the text read from the same string resource.
+     * Body for a RowScope slot such as a button's content: an add icon, a 10 dp gap, then a label.
+     * Only the label carries the text, so the action is announced once.
      */
     internal val lambda622954817: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.AddCircle,
-            contentDescription = androidx.compose.ui.res.stringResource(com.ralmelor.bc.R.string.enrollment_family_edition_add)
-        )
-        androidx.compose.foundation.layout.Spacer(
-            modifier = androidx.compose.ui.Modifier.Companion.width(10.dp)
-        )
+        LabelLeadingIcon(imageVector = Icons.Rounded.AddCircle)
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(com.ralmelor.bc.R.string.enrollment_family_edition_add)
         )
@@ -58,7 +55,8 @@
 
     /**
      * Icon with no visible text, so its content description is its only label for accessibility
-     * services.
+     * services. It has to stay, unlike the description of an icon that stands beside a visible
+     * label.
      */
     internal val lambda1640471417: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
@@ -68,21 +66,17 @@
     }
 
     /**
-     * Row for the delete action, with its icon and text packed at the start and aligned to the
-     * top.
+     * Row for the delete action, with its icon and text packed at the start, separated by the same
+     * gap as in the add button and centred vertically, so they stay level when the font size grows.
      */
     internal val lambda1717792735: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Row(
             modifier = androidx.compose.ui.Modifier.Companion,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-            verticalAlignment = androidx.compose.ui.Alignment.Companion.Top
+            verticalAlignment = androidx.compose.ui.Alignment.Companion.CenterVertically
         ) {
-            androidx.compose.material3.Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = androidx.compose.ui.res.stringResource(com.ralmelor.bc.R.string.enrollment_families_edition_child_delete)
-            )
-            // Repeats the icon's description as visible text, so the row shows and announces the
-            // same delete label.
+            LabelLeadingIcon(imageVector = Icons.Default.Delete)
+            // The only source of the delete label, both on screen and for accessibility services.
             com.ralmelor.bc.ui.theme.components.BCText(
                 androidx.compose.ui.res.stringResource(com.ralmelor.bc.R.string.enrollment_families_edition_child_delete)
             )
@@ -113,4 +107,23 @@
             title = title
         )
     }
+
+    /**
+     * Start of an icon and label pair: the icon, then the 10 dp gap before the label that the
+     * caller draws next. The icon has no content description, because the label already names the
+     * action and a second copy would be announced as well.
+     *
+     * The RowScope receiver keeps this to rows, where the icon, the gap and the label end up side
+     * by side.
+     */
+    @Composable
+    private fun RowScope.LabelLeadingIcon(imageVector: ImageVector) {
+        androidx.compose.material3.Icon(
+            imageVector = imageVector,
+            contentDescription = null
+        )
+        androidx.compose.foundation.layout.Spacer(
+            modifier = androidx.compose.ui.Modifier.Companion.width(10.dp)
+        )
+    }
 }
